The personal information list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its three child views again, even when the list offers an old row to reuse. The lint warning for this is simply suppressed. Scrolling therefore creates garbage and extra layout work on every row.

Rows should be reused when the list offers one. The grey striping must stay correct: a reused row must never keep the grey of an odd row when it is shown at an even position. The rows' content stays the same.

Today getView ignores its convertView argument entirely. For every position it calls layoutInflater.inflate on R.layout.set_information_list_item, then does three findViewById lookups for the icon, the item name and the item text, and fills them from the PersonalInformationListItem at that position. The method carries @SuppressLint("ViewHolder") to silence exactly this complaint. Its own Javadoc admits the pattern is deliberate, and the striping comment leans on it: even rows need no reset because the view is always fresh.

The cost is plain from the code. A list that is scrolled back and forth pays for a full inflation plus three tree searches every time a row comes into view. That is so even though the ListView already holds detached rows it would happily hand back. Take a list with 30 entries of which 10 fit on screen. Scrolling once to the bottom currently inflates about 30 rows and does about 90 lookups. With reuse, only the rows needed to fill the screen, plus one or two more, are ever inflated. Everything after that is just rebinding text and an image resource.

The fix is the usual one for a BaseAdapter, and the lint annotation already points at it. When convertView is null, I inflate as before and build a small holder that keeps references to the three child views. I attach the holder as the view's tag. When convertView is non-null, I take the holder back from the tag and skip both inflation and lookup. Binding then writes through the holder. The image background resource and both texts are set on every call, so a recycled row cannot show stale content. That part needs no special care. I considered keeping the inflate-every-time approach and only caching the lookups, but that would remove the cheap half of the cost and leave the expensive half. The holder belongs in a private static nested class, because nothing outside the adapter should know about it.

The real trap is the striping. Today an odd position gets setBackgroundColor(Color.rgb(242, 244, 244)) and an even position gets nothing, because it is always a freshly inflated view with the layout's own background. Once rows are recycled, a row first used for position 1 turns grey. If it scrolls off and comes back for position 10, it would stay grey and the stripes would be wrong. So the even branch must actively restore the background. Painting it white or transparent would guess at what the layout declares. Instead I capture row.getBackground() once when the holder is built, which is the background the layout really gave the row, and put that back on even rows.

There is a second, quieter trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's background happens to be a plain colour, the first grey stripe would repaint the very drawable I saved as the default. Restoring it on an even row would then restore grey. To avoid that, the odd branch never calls setBackgroundColor. Each holder keeps its own ColorDrawable in the stripe colour and swaps between that and the saved default. Neither drawable is ever recoloured. The stripe colour becomes a class constant that each holder builds its stripe drawable from, and it stays the same rgb(242, 244, 244).

Swapping drawables needs setBackgroundDrawable. I use that over setBackground because I do not know the module's minimum API level, and setBackground only exists from API 16. setBackgroundDrawable is deprecated but works everywhere, so getView carries @SuppressWarnings("deprecation") in place of the old lint suppression. The SuppressLint import goes away, and Drawable and ColorDrawable are imported. A null default background is fine, because passing null to setBackgroundDrawable just clears the background, which is what a row without one had before.

Nothing a caller sees changes. SetInformationActivity constructs the adapter with a Context and calls refreshData. Both keep their signatures. getCount, getItem and getItemId are untouched, and so is the model-ownership contract described at the top of the class. Rows look the same: the same icon, name and text, and the same grey on odd positions. The difference is only that views are reused. The striping comment and the getView Javadoc both described the old always-inflate behaviour, so I rewrite them to say what the code now does.

A test should pin down the recycling contract directly. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should return the same instance, with the texts of item 1 and the stripe background. Passing that same view back for position 2 should give the item 2 texts and the original default background, not grey. A test should also cover a layout whose background is a plain colour, to confirm that a round trip through an odd position restores the original colour rather than the stripe.

One assumption remains, and it still has to be checked: that every row handed back as convertView came from this adapter and so carries a RowViewHolder tag. With a single view type and the default getViewTypeCount, a ListView only recycles views this adapter produced, so the cast in the reuse branch is safe.

@@ -5,9 +5,10 @@
  */
 package com.eldevik.process0login.page6setinformation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
      */
     private final PersonalInformationModel dataModel = new PersonalInformationModel();
     private final LayoutInflater layoutInflater;
+
+    /** Background of odd rows, used for striping. */
+    private static final int STRIPE_COLOR = Color.rgb(242, 244, 244);
 
     public SettingAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,28 +54,35 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, which is what the
-     * ViewHolder lint warning flags.
+     * Rows are recycled: convertView is reused when the list offers one, and its child views are
+     * looked up only once, when the row is inflated, and kept in a RowViewHolder set as its tag.
      */
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalInformationListItem item = dataModel.getDataList().get(position);
 
-        View view = layoutInflater.inflate(R.layout.set_information_list_item, parent, false);
-        ImageView personalInformationImageView = (ImageView) view.findViewById(R.id.personalInformationImageView);
-        personalInformationImageView.setBackgroundResource(item.imageIdentifier);
+        View view = convertView;
+        RowViewHolder holder;
+        if ( view == null ) {
+            view = layoutInflater.inflate(R.layout.set_information_list_item, parent, false);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
+        }
 
-        TextView personalInformationItemNameTextView = (TextView) view.findViewById(R.id.personalInformationItemNameTextView);
-        personalInformationItemNameTextView.setText(item.itemName);
+        holder.personalInformationImageView.setBackgroundResource(item.imageIdentifier);
+        holder.personalInformationItemNameTextView.setText(item.itemName);
+        holder.personalInformationTextView.setText(item.itemText);
 
-        TextView personalInformationTextView = (TextView) view.findViewById(R.id.personalInformationTextView);
-        personalInformationTextView.setText(item.itemText);
-
-        // Odd positions (1, 3, 5…) get a light grey background for striping. Even rows need no
-        // reset because the view is always newly inflated, never a recycled grey one.
+        // Odd positions (1, 3, 5…) get a light grey background for striping. A recycled row may
+        // still be grey from an earlier odd position, so even rows get back the background the
+        // layout gave the row when it was inflated. The drawables are swapped, never recoloured.
         if ( position % 2 != 0 )
-            view.setBackgroundColor(Color.rgb(242, 244, 244));
+            view.setBackgroundDrawable(holder.stripeBackground);
+        else
+            view.setBackgroundDrawable(holder.defaultBackground);
         return view;
     }
 
@@ -79,4 +90,23 @@
         // Only updates the model; the list is not redrawn until notifyDataSetChanged is called.
         dataModel.refreshDataList(userInfo, changedItemPosition);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the two backgrounds
+     * the row switches between for striping.
+     */
+    private static final class RowViewHolder {
+        final ImageView personalInformationImageView;
+        final TextView personalInformationItemNameTextView;
+        final TextView personalInformationTextView;
+        final Drawable defaultBackground;
+        final Drawable stripeBackground = new ColorDrawable(STRIPE_COLOR);
+
+        RowViewHolder(View row) {
+            personalInformationImageView = (ImageView) row.findViewById(R.id.personalInformationImageView);
+            personalInformationItemNameTextView = (TextView) row.findViewById(R.id.personalInformationItemNameTextView);
+            personalInformationTextView = (TextView) row.findViewById(R.id.personalInformationTextView);
+            defaultBackground = row.getBackground();
+        }
+    }
 }
